The client tests can only read list rows that happen to be laid out on screen. A client further down the list cannot be told apart from one that is missing. Today the tall screen setting is the only workaround. When a row lookup fails, the message is the same in both cases, so the real cause stays hidden. Tests need two more things: a way to read every client the shown list holds, laid out or not, and that client's position in the list. A failed row lookup should also say when the client is present but merely off screen.

The shared base finds the shown client list through first and shownList, then reads rows by walking list.getChildCount() and getChildAt(i). A ListView only has children for the rows it has laid out. So row and names see only what fits in the window, and the class comment says as much: the tall screen qualifier exists so that more rows get laid out. That is a workaround, not a fix. Any test with a longer client list, or with rows taller than the test author expected, silently loses the bottom of the list.

The trouble shows most in row. When the named client is not among the laid-out children, row throws "no row " + name + " in\n" + texts(list). The message is the same whether the client is absent from the data or only sits below the last laid-out row. Someone chasing a failure cannot tell a wrong filter from a layout that is simply too short.

I want two reads that go through the list's adapter rather than its children. The first returns every client name the shown list holds, one per line, in the same shape as names. The second gives the adapter position of a named client. The list's adapter already knows every row. ListAdapter.getCount() and getView(position, null, list) can build a fresh row view for any position, and that view carries the same contact_list_item_name_id text view the laid-out rows use. Inflating with a null convertView gives a detached row that is never added to the list, so the list's own layout is untouched.

I looked at scrolling the list instead, with setSelection, until the name comes into view. That needs a layout pass after each scroll. The only settling step in this code is settle, which openContacts calls on the instance, while row and names are static. A scroll also changes the state of the screen under test, so later reads of children would depend on where an earlier lookup left the list. Reading through the adapter has no side effects, and callers that do want to scroll can take the returned position and call setSelection themselves.

The adapter of an XListView is probably wrapped with the header and footer views, so getView at the first and last positions returns those views. They have no name view, and the code already skips rows without one, such as the load-more footer. The same null check keeps them out of the new reads. It also means the position returned is an adapter position that counts the header. I say so in the comment, because that is the number setSelection expects. An index into the client data would be off by the header count.

To keep the name lookup in one place, I pull the findViewById on contact_list_item_name_id into a private helper that returns the text, or null when the row has no name view. It also returns null when the view itself is null, because an adapter may hand back nothing for a position and the adapter walk should not fail on that. The four readers then share the helper: row and names for laid-out children, and the new ones for adapter rows. The existing behaviour of row and names stays as it is. They still walk getChildCount(), and row still compares with contentEquals, so every current assertion, such as the one expecting "王小明\n赵丽\n北京华信科技有限公司\n孟凡\n" from names(main), keeps getting the same string.

row changes in one respect only, its failure message. After the child walk fails, it asks the adapter for the name's position. If the adapter holds the name, the error reads "row " + name + " is at position " + position + " but not laid out in\n" followed by the list text. If it does not, the old "no row " message is thrown unchanged. A test that passes today never reaches either throw, so nothing it gets changes.

Take a client that the store holds but that sits below the laid-out rows. Today names omits it and row fails with "no row" and its name. With the new reads, names still omits it, the all-clients read lists it after the laid-out ones, and the position lookup returns its adapter index. row now fails with "is at position" and that index, which points straight at layout as the cause. For a name that no client has, row fails exactly as before, and the position lookup fails with "no client " plus the name and the full list of names it holds.

That position lookup asserts rather than returning -1. Other public helpers here fail when what they seek is missing, for example shownList through assertNotNull with "no list shown". A test asking for a position expects the client to exist, and a bare -1 would surface later as an unrelated index error. The private search used by row returns -1 instead, because row has to go on and throw its own message.

Inflating every adapter row is more work than reading children, but client lists in these tests are small, and the reads run only when a test asks. I keep them as separate methods instead of changing names to read the adapter. names answers the question "what does the user see", and a test may rely on it leaving out off-screen rows.

Because the view comes from the adapter, no isShown check is involved. The rows are detached and never shown, which is fine since first has already chosen the shown list. The same shownList call picks the list, so the team and personal lists stay told apart as before. An adapter that is not set yet gives no names and no position, because the loops check for a null adapter before counting.

Comments have to follow. The class comment says row and names depend on the tall qualifier because they read only laid-out children. That stays true, but it now needs to add that the new reads go through the adapter and do not depend on it. The comment inside names about clients beyond the screen should point to the all-clients read. The comment in row about rows without a name view moves with the null check. Its remark that a name not on screen fails with the list's text should now mention the two messages. The class javadoc lists what the base offers, so it gains a mention of adapter reads. The only import needed is android.widget.ListAdapter.

A test that uses these should pin down three things. The all-clients read includes a client that names leaves out. The position lookup returns an index that setSelection brings into view. row on such a client fails with the "not laid out" wording rather than "no row".

@@ -4,6 +4,8 @@
  * are shown. A hidden list or row is therefore never matched, which is how the team and personal
  * lists, both present at once, are told apart. The tall screen qualifier lets more list rows be
  * laid out as children, which row and names depend on because they read only laid-out children.
+ * allNames and position read every row through the list's adapter instead, so they also find
+ * clients below the last laid-out row and do not depend on the screen height.
  */
 package cn.dranevex.fso.crediteasemanager.jobs.contact;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,7 +35,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Shared steps of the client tests: the client tab as the program opens it, rows, dialogs, the store. */
+/**
+ * Shared steps of the client tests: the client tab as the program opens it, rows laid out or held
+ * by the adapter, dialogs, the store.
+ */
 @Config(qualifiers = "h1400dp")
 public abstract class ContactScreens extends AppTest {
 
@@ -86,12 +92,18 @@
     protected static View row(Activity activity, String name) {
         ListView list = shownList(activity);
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView nameView = list.getChildAt(i).findViewById(R.id.contact_list_item_name_id);
-            // Rows without a name view, such as the load-more footer, are skipped. A name that is
-            // not on screen fails with the list's text in the message.
-            if (nameView != null && name.contentEquals(nameView.getText())) {
+            CharSequence shown = nameOf(list.getChildAt(i));
+            // Rows without a name view, such as the load-more footer, are skipped.
+            if (shown != null && name.contentEquals(shown)) {
                 return list.getChildAt(i);
             }
+        }
+        // A name that is not on screen fails with the list's text in the message. A client the
+        // adapter holds but that is not laid out is told apart from one the list lacks.
+        int position = positionIn(list, name);
+        if (position >= 0) {
+            throw new AssertionError("row " + name + " is at position " + position
+                    + " but not laid out in\n" + texts(list));
         }
         throw new AssertionError("no row " + name + " in\n" + texts(list));
     }
@@ -101,13 +113,52 @@
         ListView list = shownList(activity);
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView nameView = list.getChildAt(i).findViewById(R.id.contact_list_item_name_id);
-            // Only laid-out rows are read, so clients beyond the screen are not listed.
-            if (nameView != null) {
-                out.append(nameView.getText()).append('\n');
+            CharSequence shown = nameOf(list.getChildAt(i));
+            // Only laid-out rows are read, so clients beyond the screen are not listed; allNames
+            // lists them too.
+            if (shown != null) {
+                out.append(shown).append('\n');
             }
         }
         return out.toString();
+    }
+
+    /** The names of every client the shown list holds, laid out or not, one per line. */
+    protected static String allNames(Activity activity) {
+        ListView list = shownList(activity);
+        ListAdapter adapter = list.getAdapter();
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            // Each row is built fresh from the adapter and never attached, so the list's own
+            // layout is left as it is. Header and footer rows have no name view and are skipped.
+            CharSequence shown = nameOf(adapter.getView(i, null, list));
+            if (shown != null) {
+                out.append(shown).append('\n');
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * The adapter position of the client of that name in the shown list, laid out or not. The
+     * position counts the list's header rows, as setSelection expects.
+     */
+    protected static int position(Activity activity, String name) {
+        int position = positionIn(shownList(activity), name);
+        assertTrue("no client " + name + " in\n" + allNames(activity), position >= 0);
+        return position;
+    }
+
+    /** The adapter position of the named client in that list, or -1. */
+    private static int positionIn(ListView list, String name) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            CharSequence shown = nameOf(adapter.getView(i, null, list));
+            if (shown != null && name.contentEquals(shown)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Taps the client's row in the shown list and opens the detail page the program asked for. */
@@ -134,4 +185,13 @@
     protected JSONObject client(long clientId) {
         return backend.store().find("clients", "clientId", clientId);
     }
+
+    /** The client name a row shows, or null for a row without a name view. */
+    private static CharSequence nameOf(View rowView) {
+        if (rowView == null) {
+            return null;
+        }
+        TextView nameView = rowView.findViewById(R.id.contact_list_item_name_id);
+        return nameView == null ? null : nameView.getText();
+    }
 }
